CategoryLabel only gets its size right once. Changing promoTextSize after the tag is mounted does nothing, and the right-edge shadow keeps the text it was first given even when label changes. On API 22 and below, the red box and that shadow also have fixed heights that suit only the default text size of 16, so larger text does not fit its box.

The box and its shadows should follow both label and promoTextSize, before and after mount, on every supported API level. A tag at the default size must look exactly as it does today.

CategoryLabel has two inputs, label and promoTextSize, and they behave differently. label is delegated to UIBlockProperty, and render copies it into labelText and labelTextShadow. promoTextSize is a plain var that is read only while mount builds the tree. A caller that sets it later changes a field and nothing on screen, and nothing warns the caller about that.

The right-edge shadow has the same problem with label. Its strip contains an anonymous TextBlock that calls setText(label) inside mount, and render has no reference to that block. If label starts as "New" and later becomes "Bestseller", labelText and labelTextShadow receive "Bestseller" while the block in the right strip still holds "New". Where the strip takes its height from that text, it is measured against the wrong string.

The third weakness is on API 22 and below. There the red box has setHeight(28F) and the right strip has setHeight(17.25F), whatever promoTextSize is. With 4 of vertical padding on each side, the box leaves 20 for the text. That suits size 16, but at size 24 the text needs about 30 and still gets 20. At size 12 the box is taller than it needs to be.

These are one problem: the dimensions of the tag are decided at mount, partly from values that can change and partly from constants tuned for a single size. Fixing only the delegate would make the mismatch on old APIs easier to reach, because a size change after mount would enlarge the text inside a box that stays at 28. I therefore want render to own everything that depends on label or promoTextSize.

For promoTextSize, the file already shows the right mechanism. Declaring it with UIBlockProperty(16F) keeps the name, the Float type and the default, so an assignment such as promoTextSize = 24F still compiles. UIBlockProperty is probably generic, since it is used here with a String and nothing suggests that it is limited to one. A custom setter that pushes sizes into the blocks would also work, but it would give the class two update paths where label has one.

For the right strip, I turn the anonymous block into a private field, labelTextRightShadow, and add it the way labelText and labelTextShadow are added. Render can then set the text and size on all three blocks in one loop. The setSize calls in mount become redundant, because the label text itself already reaches the tag only through render, so render must run for the first display as well. I keep the new field private because callers have no reason to touch it.

The explicit heights need a formula that gives today's numbers at size 16. The 20 left for text is 1.25 times 16, so the box height becomes promoTextSize times 1.25 plus twice the vertical padding of 4. At 16 that is 28, and at 24 it is 38. Both 1.25 and 16 are represented exactly as floats, so the default case gives exactly 28 and not a nearby value.

The right strip is 17.25 when the box is 28, a difference of 10.75. I keep that difference constant instead of scaling 17.25 by the ratio of the sizes. The strip sits below the pointed tip, which probably comes from a drawable of fixed size, so any extra box height has to be covered by the strip alone. At size 24 the strip becomes 27.25, which is 10 more than at 16, just as the box is 10 taller. Proportional scaling would give 25.875 and leave the shadow short of the bottom of the box.

A very small size could push the strip height below zero: at size 2 the box height is 10.5, and subtracting 10.75 gives -0.25. That is not a sensible tag, but a negative height is a poor thing to hand to the layout engine, so the strip height is clamped at 0. The box needs no clamp for any non-negative size, because its padding always contributes 8.

Render also has to reach the box and the strip after mount. I keep a reference to each in a nullable private property, assigned from inside its own configuration lambda. If render should run before the tree exists, the references are null and the restyling is skipped. That is harmless, because the mount path computes the heights from the current promoTextSize anyway.

To restyle the two blocks, I move each one's complete style into a function that mount and render both call. I could call style in render with only setHeight, but that relies on style merging with what was set before, which these lines do not establish. Applying the full style again is correct whether style merges or replaces, and it keeps padding, margins and colours in one place. The cost is a new GradientDrawable for the right strip on each render on old APIs, which is negligible for a small tag. On newer APIs neither style depends on the inputs, so render leaves them alone.

For callers, a tag at size 16 gets the same dimensions as today on every API level. CategoriesImage builds the tag with a configuration lambda, and the CategoryLabel helper applies that lambda after adding the block, so properties set there keep working. Two differences are noticeable. A tag with another size on API 22 and below gets new box and strip heights, and assigning promoTextSize after mount now takes effect. Code that calls setSize directly on labelText after mount would also be overridden at the next render, as its setText already is; whether anything does that still has to be checked.

Some comments become false with this change. The header says that render copies label into two text blocks, and the KDoc of promoTextSize says that it is a plain var applied only in mount. Both have to describe the new behaviour, and the header should also say that heights are computed on API 22 and below. The comment above render, which speaks of only two field blocks, needs the same treatment.

A test on API 22 should pin the box at 28 and the strip at 17.25 for the default size, then 38 and 27.25 after promoTextSize is set to 24 on a mounted tag. It should also set the size back to 16 and expect the first pair again, which shows that heights do not accumulate. On a newer API level, changing label and promoTextSize after mount should leave all three text blocks with the same text and size. A tag configured with 24 from the start should match one that was changed to 24 later.

@@ -2,8 +2,10 @@
  * Builds a red category tag with a pointed tip and soft drop shadows, laid out with Yoga flexbox
  * rows and columns. The left column stacks the padded red label box over a thin bottom shadow
  * strip; the right column stacks a triangle, a right-edge shadow strip and a small corner shadow.
- * Each shadow strip gets its size from a transparent copy of the label text. The mount block
- * builds the tree, and render copies label into labelText and labelTextShadow.
+ * Each shadow strip gets its size from a transparent copy of the label text, except on API 22 and
+ * below, where the heights of the label box and the right-edge strip are computed from
+ * promoTextSize. The mount block builds the tree, and render applies label and promoTextSize to
+ * all three text blocks and refreshes the computed heights.
  */
 package com.caltabex.designerapp.ui.sections.articleselection.categories
 
@@ -27,23 +29,33 @@
      */
     var label by UIBlockProperty("")
     /**
-     * Plain var, not a UIBlockProperty; it is only applied to the text blocks inside the mount
-     * block.
-     */
-    var promoTextSize = 16F
+     * Text size of the label and of the transparent copies that size its shadows. Delegated like
+     * label, so a change after mount resizes the box and its shadows on the next render.
+     */
+    var promoTextSize by UIBlockProperty(16F)
     val labelText = TextBlock(context)
     /**
      * Transparent copy of the label whose measured size, with the strip's 14 left padding, sets
      * the width of the bottom shadow strip.
      */
     val labelTextShadow = TextBlock(context)
+    /**
+     * Second transparent copy of the label; it sets the height of the right-edge shadow strip
+     * where that strip has no explicit height.
+     */
+    private val labelTextRightShadow = TextBlock(context)
+    /**
+     * The two blocks that need an explicit height on API 22 and below. They are captured while the
+     * tree is built, so that render can style them again, and are null until then.
+     */
+    private var labelBox: UIBlock? = null
+    private var rightShadowStrip: UIBlock? = null
 
     init {
         mount {
             // Each gradient fades from the shadow colour to 0, which as an ARGB int is fully
             // transparent, so the shadows fade away from the tag.
             val bottomShadow = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(UIConstants.Colors.background.SHADOW,0))
-            val rightShadow = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(UIConstants.Colors.background.SHADOW,0))
             val cornerShadow = GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(UIConstants.Colors.background.SHADOW,0))
             style {
                 setFlexDirection(YogaFlexDirection.ROW)
@@ -58,24 +70,10 @@
                     }
                     renderChildren {
                         UIBlock {
-                            style {
-                                setBackgroundColor(UIConstants.Colors.background.RED)
-                                setPaddingVertical(4F)
-                                setPaddingHorizontal(8F)
-                                // Pairs with the shadow strip's left margin of 26, so the strip
-                                // starts 2 units right of the box's left edge.
-                                setMarginLeft(24F)
-                                setMarginTop(10F)
-                                // On newer APIs the box height comes from the text plus 4 top and
-                                // 4 bottom padding; here it is fixed at 28.
-                                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                                    // Explicit height on API 22 and below
-                                    setHeight(28F)
-                                }
-                            }
+                            labelBox = this
+                            styleLabelBox(this)
                             renderChildren {
                                 labelText.also { block ->
-                                    block.setSize(promoTextSize)
                                     block.setColor(UIConstants.Colors.foreground.FORCE_WHITE)
                                     add(labelText)
                                 }
@@ -98,7 +96,6 @@
                                         setPaddingLeft(14F)
                                     }
                                     labelTextShadow.also { block ->
-                                        block.setSize(promoTextSize)
                                         block.setColor(Color.TRANSPARENT)
                                         add(labelTextShadow)
                                     }
@@ -124,25 +121,12 @@
                             } }
                         }
                         UIBlock {
-                            style {
-                                setBackgroundGradient(rightShadow)
-                                setWidth(3F)
-                                setAlpha(0.75F)
-                                setPaddingTop(2F)
-                                // Caps the right shadow strip at 17.25 on these APIs instead of
-                                // letting the transparent text set its height.
-                                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                                    // Explicit height on API 22 and below
-                                    setHeight(17.25F)
-                                }
-                            }
-                            renderChildren {
-                                TextBlock {
-                                    // Reads label inside mount, and render does not update this
-                                    // block, so it keeps the text it was given here.
-                                    setText(label)
-                                    setSize(promoTextSize)
-                                    setColor(Color.TRANSPARENT)
+                            rightShadowStrip = this
+                            styleRightShadowStrip(this)
+                            renderChildren {
+                                labelTextRightShadow.also { block ->
+                                    block.setColor(Color.TRANSPARENT)
+                                    add(labelTextRightShadow)
                                 }
                             }
                         }
@@ -158,10 +142,72 @@
                 }
             }
         }
-        // Updates only the two field blocks; the sizes shown follow their new text.
+        // Everything that depends on label or promoTextSize is applied here, so the box and its
+        // shadows keep following the label after mount.
         render {
-            labelText.setText(label)
-            labelTextShadow.setText(label)
-        }
+            listOf(labelText, labelTextShadow, labelTextRightShadow).forEach { block ->
+                block.setText(label)
+                block.setSize(promoTextSize)
+            }
+            if (NEEDS_EXPLICIT_HEIGHT) {
+                labelBox?.let { styleLabelBox(it) }
+                rightShadowStrip?.let { styleRightShadowStrip(it) }
+            }
+        }
+    }
+
+    /**
+     * Applies the complete style of the red label box; safe to call again when promoTextSize
+     * changes.
+     */
+    private fun styleLabelBox(box: UIBlock) {
+        val boxHeight = explicitBoxHeight()
+        box.style {
+            setBackgroundColor(UIConstants.Colors.background.RED)
+            setPaddingVertical(BOX_PADDING_VERTICAL)
+            setPaddingHorizontal(8F)
+            // Pairs with the shadow strip's left margin of 26, so the strip
+            // starts 2 units right of the box's left edge.
+            setMarginLeft(24F)
+            setMarginTop(10F)
+            // On newer APIs the box height comes from the text plus its padding.
+            if (NEEDS_EXPLICIT_HEIGHT) {
+                setHeight(boxHeight)
+            }
+        }
+    }
+
+    /**
+     * Applies the complete style of the right-edge shadow strip; safe to call again when
+     * promoTextSize changes.
+     */
+    private fun styleRightShadowStrip(strip: UIBlock) {
+        val rightShadow = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(UIConstants.Colors.background.SHADOW,0))
+        val stripHeight = explicitStripHeight()
+        strip.style {
+            setBackgroundGradient(rightShadow)
+            setWidth(3F)
+            setAlpha(0.75F)
+            setPaddingTop(2F)
+            // On newer APIs the transparent text sets the height.
+            if (NEEDS_EXPLICIT_HEIGHT) {
+                setHeight(stripHeight)
+            }
+        }
+    }
+
+    // 28 at the default text size of 16.
+    private fun explicitBoxHeight() = promoTextSize * LINE_HEIGHT_RATIO + 2 * BOX_PADDING_VERTICAL
+
+    // 17.25 at the default text size of 16. The tip above the strip does not grow with the text,
+    // so the strip takes up all the extra height of the box.
+    private fun explicitStripHeight() = (explicitBoxHeight() - STRIP_HEIGHT_DIFFERENCE).coerceAtLeast(0F)
+
+    private companion object {
+        // API 22 and below need explicit heights.
+        val NEEDS_EXPLICIT_HEIGHT = Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
+        const val BOX_PADDING_VERTICAL = 4F
+        const val LINE_HEIGHT_RATIO = 1.25F
+        const val STRIP_HEIGHT_DIFFERENCE = 10.75F
     }
 }
